Changing the image path on a PicHandDrawInfo that already holds a traced sequence keeps the old image's points and grid size. The new picture can then be drawn, or saved, with another picture's drawing order. A change from one path to a different one should leave no saved trace behind. Setting the same path again, or a first path, must keep whatever trace is there.

The object holds two things that only make sense together: the image path, and a trace made from that image, which is mSrcBmWidth, mSrcBmHeight and mSequencePoints. setPath assigns path and touches nothing else. Once a trace is present, pointing the object at another file leaves a mismatched pair: the new path beside points and a grid size that describe the old image. Nothing in the object records which image the trace came from, so a reader cannot notice the mismatch. HandDrawActivity does call setPath with an output file and with an element path, so giving this object different paths is ordinary use, though I still have to check whether a trace is ever present at that moment.

Take an object with path "a.png", a 120 by 80 grid and a sequence that includes the point (100, 70). Calling setPath("b.png") today leaves the width at 120, the height at 80 and the point in place. If b.png would trace to a 60 by 90 grid, x = 100 lies outside it altogether, and even the points that fall inside follow the wrong edges. With the new behaviour the same call leaves the list null and both sizes 0. Those are the values the fields have before anything is assigned, as none of them has an initialiser, so the drawing side probably already treats that state as "trace the image again". PicHandDrawObject reads getBmHeight, so I want to confirm that it looks for a missing sequence before it relies on that number.

The setter is the right place because it is where the pair comes apart. Asking every caller to reset the trace would be easy to forget. Remembering the traced path next to the points and comparing on read would need another stored value, and the saved form should stay as it is. All three fields have to go together, since a grid size without points, or points without a grid size, is no better than a stale trace.

Two cases must not lose the trace. Setting an equal path again changes nothing about the image, so comparing the strings by value avoids a needless retrace. When the current path is null there is no earlier image the trace could belong to, so a caller that stores the points first and the path afterwards keeps its result. Going from "a.png" to null counts as a change and clears the trace, so a later "b.png" cannot inherit it. The cost is that a picture moved to a new location with the same content is traced again, which is slower but still correct. Data already saved with a mismatched trace is not repaired by this.

A test should save a trace under one path and switch to another, expecting a null sequence and zero sizes. It should also set an equal but distinct string, and set a first path after the trace, expecting the points and both sizes to survive. A switch to null followed by a new path should end with no trace.

@@ -25,6 +25,9 @@
 public class PicHandDrawInfo extends HandDrawInfo implements Serializable {
     private static final long serialVersionUID = 3556699887722L;
     private String path;
+    // The next three fields are one trace of the image at path: the size of the edge grid and the
+    // ordered points that index into it. savePathInfo sets them together, and setPath drops them
+    // together when the path moves to another image.
     private int mSrcBmWidth;
     private int mSrcBmHeight;
     private ArrayList<Point> mSequencePoints;
@@ -104,7 +107,26 @@
         mSrcBmHeight=height;
     }
 
+    /**
+     * Drops the saved sequence and its grid size, which leaves them as they are in a new instance.
+     */
+    private void clearPathInfo() {
+        mSequencePoints = null;
+        mSrcBmWidth = 0;
+        mSrcBmHeight = 0;
+    }
+
+    /**
+     * Sets the image path. Changing from one path to a different one, or to null, also drops the
+     * saved sequence and grid size, because they were traced from the old image;
+     * getSequencePoints then returns null until savePathInfo is called again. Setting an equal
+     * path keeps them. So does setting the first path, which lets a caller supply the path and
+     * the sequence in either order.
+     */
     public void setPath(String path) {
+        if (this.path != null && !this.path.equals(path)) {
+            clearPathInfo();
+        }
         this.path = path;
     }
 
